Removing selected media from a person in the people preview reloads the list but leaves the screen in edit mode, with the selection still open. The other option in the same dialog, a real delete, goes through the generic mosaic delete flow, which receives the stop-edit callback and probably ends editing. Some screens want removal from a person to end editing as well. Please make this configurable per menu item. Removing should end edit mode only when something was actually removed. The current behaviour must stay the default so existing configurations keep working unchanged.

Today `select` opens a two-option dialog. Option 1 hands every argument, `stopEditAction` included, to `DeleteMosaicMediaListMenuItem.select`. That is presumably where the edit mode gets closed after a real delete. Option 0 casts `arg.env` to `PeopleMediaListEnv` and reads the person id once. If the id is non-zero, it calls `FaceActions.removeFromPeople` with a callback whose whole body is `reloadAction.call(pair.first)`. The comment there says so: it only reloads the media. So the two options in one dialog leave the user in different states. After a delete the screen probably leaves edit mode. After a removal it stays in edit mode. `stopEditAction` is available in option 0 and simply never used there.

That gap is the need. Some hosts of this menu item will want removal to behave like deletion and close the edit session. Others are happy with the current behaviour, where the user can keep working on the same selection after the list reloads. I can't just start calling `stopEditAction` unconditionally. That would change what every current screen sees. The component is registered by class literal in the command configuration and in `FaceComponent`, so it is probably built reflectively through a no-argument constructor. That constructor has to keep producing today's behaviour.

So I make this an option on the instance. A private final boolean, `mStopEditAfterRemove`, holds it. The public no-argument constructor delegates with `false`, and a second public constructor takes the flag. Existing registrations keep compiling and keep getting exactly what they get now: a reload and nothing more. A host that wants the new behaviour can construct the item with `true`, or subclass it and pass `true` up. A small public getter, `isStopEditAfterRemove`, exposes the setting so a configuration layer or a test can read back how an item was built.

I also considered reading the preference from the environment instead of from the item. `PeopleMediaListEnv` is only cast in option 0, and I don't know of any such flag on it. Adding one would mean touching code elsewhere. The mosaic delete flow doesn't consult the env either; it just receives the callback. The decision belongs to whoever builds the menu, so a constructor argument is the honest place for it. Another option was a second menu item class. That would duplicate the whole dialog for one boolean, and both registrations would drift apart.

The post-removal work moves into a private method, `onRemovedFromPeople`. It takes the removed list, the reload action and the stop-edit action. The anonymous `Action1` inside the dialog listener is already nested three levels deep. Adding a condition there would make it harder to read. The method first calls `reloadAction.call(removed)`, exactly as now. Only after that does it call `stopEditAction.call(removed)`, and only when the flag is set. The order matters: the list has to be refreshed before edit mode closes, so the user doesn't drop out of editing onto stale content. I pass the same `pair.first` to both actions. That mirrors how `reloadAction` is fed today. What exactly `stopEditAction` does with the list still has to be checked against the list presenter, but it is typed the same as `reloadAction`, so the argument is at least well-formed.

One edge case I want to handle deliberately is a removal that comes back with nothing in `pair.first`. The reload still happens, as before. But ending edit mode after nothing changed would look like the selection was silently thrown away. So the stop-edit call is guarded with `Lists.notEmpty(removed)`. That is the same helper `prepare` already uses to decide whether the item is enabled. It probably treats null as empty as well, which would also cover a null result without a separate check. The id-zero branch is untouched: it still only shows the `mark_people_first` toast, and neither action runs. Option 1 is untouched too, since it already forwards `stopEditAction`.

Some concrete cases. Take a default-constructed item, person id 42 and three selected photos that all get removed. Today the callback calls `reloadAction` with those three items and stops. The new code with the flag false does exactly the same. With the flag true, `reloadAction` gets the three items, and then `stopEditAction` gets the same three-element list, so the screen leaves edit mode. If the removal returns an empty list with the flag true, only `reloadAction` runs, with the empty list. With person id 0, both old and new code show the toast and call neither action, whatever the flag says.

Comments need care because several of them describe the old behaviour. The header comment says that with an id the item "only reloads the list". That becomes false when the flag is on, so I rewrite that sentence to mention the optional end of edit mode. The comment inside the callback said it only reloads. It now says it reloads and, if configured, ends edit mode. I keep its note that a person returned in `pair.second` is still not written back to env, because that remains true. The comment on `return null` stays accurate, because no activity result is awaited in either mode.

Tests should pin down the default first. A no-argument instance must never invoke `stopEditAction` after a successful removal, and `isStopEditAfterRemove` must return false for it. Then, for an instance built with `true`: a non-empty removal result must call `reloadAction` before `stopEditAction`, both with the same list. An empty result must call only `reloadAction`. A zero person id must call neither action, whatever the flag. Driving the dialog in a unit test is awkward, so these cases are probably easiest to exercise through the removal callback with mocked actions. A separate check can confirm that option 1 still forwards all arguments unchanged.

Nothing else in the class needs to move. `newItem` and `prepare` are independent of the flag. The imports already cover `Action1`, `List`, `Media` and `Lists`, so the new members need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Adds a delete action to a person's media preview, enabled only when media is selected. It opens
  * the same two-option dialog as the mosaic variant. Option 0 first checks that the environment has
- * a person id. With an id, it removes the media from that person and only reloads the list. With
- * id 0, it shows a hint toast. Option 1 delegates to the generic mosaic delete command.
+ * a person id. With an id, it removes the media from that person and reloads the list; when the
+ * item is built to stop editing after a removal, it also ends edit mode once media was removed.
+ * With id 0, it shows a hint toast. Option 1 delegates to the generic mosaic delete command.
  */
 package lorriren.component.face.adapter.command;
 
@@ -36,6 +37,22 @@
 
 public class PeopleDeletePreviewMediaListMenuItem implements MediaListMenuItem {
 
+    // When true, a successful removal from the person also ends edit mode, the way the generic
+    // delete flow does. False keeps the selection open after the list reloads.
+    private final boolean mStopEditAfterRemove;
+
+    // Keeps the existing behaviour: removing from a person only reloads the list.
+    public PeopleDeletePreviewMediaListMenuItem() {
+        this(false);
+    }
+
+    /**
+     * @param stopEditAfterRemove whether removing media from the person also leaves edit mode
+     */
+    public PeopleDeletePreviewMediaListMenuItem(boolean stopEditAfterRemove) {
+        mStopEditAfterRemove = stopEditAfterRemove;
+    }
+
     @Override public MenuItem newItem(Menu menu) {
         MenuItem item = menu.add(Menu.NONE, R.id.action_delete, 0, R.string.delete);
         item.setIcon(R.drawable.ic_ab_trash);
@@ -45,6 +62,11 @@
     @Override public void prepare(MenuItem item, List<Media> mediaList) {
         // Enabled only when the selection holds media.
         item.setEnabled(Lists.notEmpty(mediaList));
+    }
+
+    /** Returns whether removing media from the person also ends edit mode. */
+    public boolean isStopEditAfterRemove() {
+        return mStopEditAfterRemove;
     }
 
     @Override public ActivityResultHandler select(final Activity activity,
@@ -69,9 +91,10 @@
                                 }
                             }, new Action1<Pair<List<Media>, People>>() {
                                 @Override public void call(Pair<List<Media>, People> pair) {
-                                    // Only reloads the media; a person returned in pair.second is
-                                    // not written back to env.
-                                    reloadAction.call(pair.first);
+                                    // Reloads the media and, if configured, ends edit mode; a
+                                    // person returned in pair.second is not written back to env.
+                                    onRemovedFromPeople(pair.first, reloadAction,
+                                        stopEditAction);
                                 }
                             }).call(arg.mediaList);
                         } else {
@@ -89,4 +112,14 @@
         // No activity result is awaited; the dialog callbacks do all the work.
         return null;
     }
+
+    private void onRemovedFromPeople(List<Media> removed,
+        Action1<List<Media>> reloadAction, Action1<List<Media>> stopEditAction) {
+        reloadAction.call(removed);
+        // Edit mode ends only when something was actually removed, so an empty result leaves
+        // the user where they were.
+        if (mStopEditAfterRemove && Lists.notEmpty(removed)) {
+            stopEditAction.call(removed);
+        }
+    }
 }
